The score keeper repeats itself in several places. The preferences key for the best score is written out four times, and the leaderboard id twice. The "submit only when signed in" check is written separately in the record path and in the sync path. The clamp on the score difference takes three lines for one comparison. The score text and its font bounds are built twice while rendering. Please remove the repetition so the key, the leaderboard id and the submit rule each live in one place. Behaviour should stay the same, except that the signed-in state is checked only when there is a score to submit.

The class has three jobs: it counts points, it compares them with the best score stored in preferences, and it draws them. Each job repeats something. The literal "highScore" appears in the constructor's contains check, in the seeding putInteger, in reset, and in the record branch of storeAndPublishNewScoresAndAchivements. A typo in any one of those would quietly split the stored best across two keys. The leaderboard id literal is duplicated in the same way between the record path and syncWithGoogle.

The submission rule is the more important duplication. storeAndPublishNewScoresAndAchivements reads iGoogleServices.isSignedIn() into a local signedIn at the top and checks it only inside the record branch. syncWithGoogle writes the same rule again inline, as "if signed in, submitScore with the leaderboard id". Two copies of one policy can drift apart. If the submit rule ever changes, someone has to remember to update both.

I want two private constants, one for the preferences key and one for the leaderboard id, plus one private helper that takes a score and submits it only when signed in. Both public methods then delegate to the helper. The record path passes totalScores and the sync path passes prevTotalScores, exactly what each passes today. The existing comment in syncWithGoogle still explains why prevTotalScores is the value submitted, so it stays.

There is one small observable difference. Today isSignedIn() is called on every store, even when there is no record and nothing is submitted. With the helper, it is called only inside the isRecord branch. isSignedIn reads like a pure query, so this is almost certainly harmless, but I name it in the task rather than hide it. A test with a strict mock of the services could notice it. The flush still runs unconditionally after the branch, so the comment about flushing the seeded key stays true.

getTotalScoresDiff computes the difference into s, resets s to 0 when it is less than or equal to zero, and returns it. That is exactly Math.max(0, totalScores - prevTotalScores). For 12 against 9 both forms give 3. For 5 against 9 the old code computes -4, clamps to 0, and returns 0; Math.max(0, -4) is also 0. For 9 against 9 both give 0, so isRecord is still false on a tie. The doc comment above the method still describes this exactly, so it does not change.

In render, the string "" + totalScores is built twice for getBounds and once for draw. bigFont.getBounds is called once for the width and again inside the game-over branch for the height. I build the text once into a local. I call getBounds once, keep the result as a TextBounds, and read both width and height from it right away. That needs an import of BitmapFont.TextBounds, which belongs to the library the file already uses. The existing .width and .height field reads show that getBounds returns that type.

I read both values into ints immediately, before drawing, instead of keeping the bounds object around. The font probably hands back a shared bounds instance that later calls can overwrite, and draw is called between the two reads today. Converting to ints straight away keeps the values independent of that.

Moving the height computation out of the game-over branch means it now runs every frame. It is one field read and a negation, so the cost does not matter, and it keeps all the big-number measurement in one spot. The comment about negating heights under the negative y scale moves with it. Inside the branch, a short comment points the small height's negation back to it. The oddly indented small-font draw call and its worked-example comment stay as they are. They use bigScoresHeight and bigScoresWidth by the same names, so the example with heights 20 and 8 giving y = 60 still holds.

I considered a helper that formats and measures a string for a given font. With only two measurements, one per font, it would add indirection without removing repetition, so I leave it out. I also keep the public method names unchanged, including the misspelled storeAndPublishNewScoresAndAchivements. The game world and the tests call it by that name.

Edge cases: with no stored key, the constructor still seeds 0 through the constant, and reset reads it back as 0. After a run of 3 points the diff is 3, the key is overwritten with 3, and a signed-in user gets a submission of 3. A signed-out user gets only the flush. A run of 0 points against a stored 0 is not a record, so nothing is written or submitted and the flush still happens.

A test should pin down that the diff is clamped at zero for lower and equal scores. It should check that the best score persists under the same key, so that the existing assertion reading 2 from getPrevTotalScores still holds after a reset. With a fake services object, it should check that submission happens on a record only when signed in, and that syncWithGoogle submits prevTotalScores.

@@ -7,10 +7,14 @@
  */
 package com.vellavia.SRHelpers;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.vellavia.GameWorld.GameWorld;
 
 public class Scores {
+	
+	private static final String HIGH_SCORE_KEY = "highScore";
+	private static final String LEADERBOARD_ID = "LEADERBOARD_ID_PLACEHOLDER";
 	
 	private int totalScores = 0, prevTotalScores = 0;
 	private GameWorld world;
@@ -19,15 +23,15 @@
 	public Scores(GameWorld world) {
 		this.world = world;
 		this.iGoogleServices = world.getIGoogleServices();
-		if (!AssetLoader.prefs.contains("highScore")) {
-			AssetLoader.prefs.putInteger("highScore", 0);
+		if (!AssetLoader.prefs.contains(HIGH_SCORE_KEY)) {
+			AssetLoader.prefs.putInteger(HIGH_SCORE_KEY, 0);
 		}
 		reset();
 	}
 	
 	public void reset() {
 		totalScores = 0;
-		prevTotalScores = AssetLoader.prefs.getInteger("highScore");	
+		prevTotalScores = AssetLoader.prefs.getInteger(HIGH_SCORE_KEY);
 	}
 	
 	public void incScores() {
@@ -47,9 +51,7 @@
 	 * when strictly above.
 	 */
 	public int getTotalScoresDiff() {
-		int s = totalScores - prevTotalScores;
-		if (s <= 0) s = 0;
-		return s;
+		return Math.max(0, totalScores - prevTotalScores);
 	}
 	
 	public boolean isRecord() {
@@ -58,11 +60,9 @@
 	
 	public void storeAndPublishNewScoresAndAchivements() {
 		
-		boolean signedIn = iGoogleServices.isSignedIn();
-		
 		if (isRecord()) {
-			AssetLoader.prefs.putInteger("highScore", totalScores);
-			if (signedIn) iGoogleServices.submitScore("LEADERBOARD_ID_PLACEHOLDER", totalScores);
+			AssetLoader.prefs.putInteger(HIGH_SCORE_KEY, totalScores);
+			submitScoreIfSignedIn(totalScores);
 		}
 		
 		// Flushes even without a record, which also saves the key seeded in the constructor.
@@ -71,21 +71,29 @@
 	
 	public void syncWithGoogle() {
 		// Submits prevTotalScores, which keeps the older best until reset reloads it.
-		if (iGoogleServices.isSignedIn()) iGoogleServices.submitScore("LEADERBOARD_ID_PLACEHOLDER", prevTotalScores);
+		submitScoreIfSignedIn(prevTotalScores);
+	}
+	
+	private void submitScoreIfSignedIn(int score) {
+		if (iGoogleServices.isSignedIn()) iGoogleServices.submitScore(LEADERBOARD_ID, score);
 	}
 	
 	public void render(SpriteBatch batcher) {
-		int bigScoresWidth = (int) AssetLoader.bigFont.getBounds("" + totalScores).width;
+		String bigScores = "" + totalScores;
+		// Both sizes are read at once, before drawing, from a single measurement.
+		TextBounds bigBounds = AssetLoader.bigFont.getBounds(bigScores);
+		int bigScoresWidth = (int) bigBounds.width;
+		// The heights are negated to give positive sizes under the negative y scale set in
+		// AssetLoader.
+		int bigScoresHeight = -(int) bigBounds.height;
 		// Centres the number horizontally: half the screen width minus half the text width.
 		int bigScoresX = world.getGameScreenWidth() / 2 - bigScoresWidth / 2;
-		AssetLoader.bigFont.draw(batcher, "" + totalScores, bigScoresX, 50);
+		AssetLoader.bigFont.draw(batcher, bigScores, bigScoresX, 50);
 		
 		// After game over, show the previous high score next to the current score
 		if (world.isStateGameOver()) {
-			// The heights are negated to give positive sizes under the negative y scale set in
-			// AssetLoader.
-			int bigScoresHeight = -(int) AssetLoader.bigFont.getBounds("" + totalScores).height;
 			String smScores = " / " + prevTotalScores;
+			// Negated like bigScoresHeight above.
 			int smallScoresHeight = -(int) AssetLoader.smallFont.getBounds(smScores).height;
 			     
 			 // The small text starts at the big number's right edge. For example, a big height of
